The spline easing curve behind `getInterpolation` is sampled at whatever progress value it is given. Motion code can hand an interpolator progress slightly below 0 or above 1, from float accumulation or overshooting animators. At those points the curve is read past the range its ten values describe, so the result is not tied to the spline's own start and end.

Progress outside 0..1 should give the curve's first and last values, so an animation that runs a little past its end settles where the spline says it ends. Inputs inside the range must give exactly what they give today.

Today `getInterpolation(float f)` builds the easing curve from the text "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)" and returns `get(f)` cast to float. Nothing checks `f` first. The spline lists ten values, which only describe the curve across the usual 0..1 progress range. For anything outside that range the result depends on how `Easing` chooses to continue the curve past its end points, and that is probably some form of extrapolation rather than a flat hold.

That matters because an `Interpolator` in constraint layout motion is not guaranteed to see only exact 0..1 progress. A transition driven by accumulated time steps can end on 1.0000001. A swipe or spring can push progress past an end. A reversed animation can dip below zero. In each case the widget's final position is taken from the curve at that point. A spline that ends at 1.0 could then report something noticeably different from 1.0 on the very last frame, which shows up as a jump or a resting state that is off by a few pixels.

The root cause is simply that the input is trusted. The curve can be evaluated at an x it was not described over, because nobody limits x. So the fix belongs in the input, not in the curve text or the output.

I considered clamping the returned value to 0..1 instead. But this spline is a bounce: it rises to 1.0, drops to 0.8, climbs back to 1.0, dips to 0.9 and ends on 1.0. Clamping the output would not repair a wrong reading past the end. It would also risk cutting shapes a future curve might want to overshoot with on purpose. Pinning the input keeps every in-range answer untouched and makes out-of-range progress read the curve's own first or last point.

I also considered returning hard 0.0f and 1.0f for out-of-range progress. Sampling the curve at 0 and 1 instead keeps the answer consistent with whatever the spline text says. If someone later edits the spline so it no longer starts at 0.0 or ends at 1.0, the interpolator still agrees with itself at the edges.

NaN needs a deliberate choice. Plain comparisons would let NaN fall through as if it were in range. I keep NaN as it is and hand it to the curve exactly as before. A broken progress value then stays visibly broken instead of being disguised as the start of the animation. Negative zero compares equal to 0.0f, is not below it, and passes through unchanged, so it behaves as today.

For examples: with f = 1.05 the present code samples the curve at 1.05, past its last value, and returns whatever the continuation there yields, probably not 1.0. With the change, progress becomes 1.0 and the curve is read at its end, which for an interpolating spline should be its last value, 1.0. With f = -0.02 the curve is now read at 0.0, which should give the first value, 0.0. With f = 0.5 the input is already in range and the call is identical to what it is now.

The work is small and stays inside the interpolator role. I add a private static helper that pins progress to 0..1 and lets NaN through. `getInterpolation` passes its argument through that helper before sampling, and gets a comment explaining why. The class header's description of the easing curve needs a short mention that it is only sampled inside 0..1, so it still describes the class truthfully. The MIDI constructor lookup, the chunk extractor choice, the `Tasks` continuation, the four shared instances and the per-call parsing of the spline text all stay as they are. Nothing a caller passes inside 0..1 sees a different result.

A test should pin down four things. Values slightly past each end, such as -0.1 and 1.1, must return the same floats as 0.0 and 1.0. A handful of in-range points, including the knots near the bounce, must match direct `Easing.getInterpolator(...).get(f)` readings. NaN must still produce whatever the curve gives for NaN. Extreme inputs such as Float.MAX_VALUE and -Float.MAX_VALUE must also land on the end values rather than on an extrapolated value far outside the curve.

@@ -1,7 +1,8 @@
 /*
  * Gathers four unrelated single-method callbacks into one class: a spline easing curve for
- * constraint layout motion, a reflective lookup of an optional MIDI extractor constructor for
- * ExoPlayer, a chunk extractor factory that picks Matroska or fragmented MP4 parsing by container
+ * constraint layout motion (sampled only for progress inside 0..1), a reflective lookup of an
+ * optional MIDI extractor constructor for ExoPlayer, a chunk extractor factory that picks
+ * Matroska or fragmented MP4 parsing by container
  * type, and a Tasks success continuation that completes with null. The constructor ignores its
  * int, so the four shared instances behave the same and differ only in which interface a caller
  * uses them through.
@@ -41,8 +42,27 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
-        // Parses the spline description again on every call, then samples the curve at f.
-        return (float) Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(f);
+        // Parses the spline description again on every call, then samples the curve at f pinned
+        // to 0..1. The spline values only describe that range; progress that drifts past either
+        // end (float accumulation, overshooting animators) reads the first or last point of the
+        // curve instead of whatever lies beyond it. NaN is passed on unchanged.
+        float progress = clampProgress(f);
+        return (float) Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(progress);
+    }
+
+    // Pins interpolation progress to the 0..1 range the spline is defined on. NaN stays NaN so a
+    // broken caller is not hidden behind a plausible value.
+    private static float clampProgress(float f) {
+        if (Float.isNaN(f)) {
+            return f;
+        }
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
     }
 
     @Override // com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
